The component database layer has no dependable way to list every component under a folder, including its subfolders. The only recursive listing returns an XML tree, and the base implementation returns null. On any server that does not override it, the caller then fails while parsing. Yet every server already supports listing the components and the subfolders of a single folder. I want a recursive listing of full component paths that works on every server version, skips missing or empty levels, and always returns an array rather than null.

The base class declares two per-folder primitives as abstract, getComponentNames and getFolderNames, so every server implementation has to provide them. It also offers getXmldbContentsRecursive, whose default returns null. The comment beside that default says a null makes the recursive contents call in the component database fail while parsing, and that the failure goes through exception handling. So a caller that simply wants "everything below this folder" has nothing reliable at the base level. Whether it works depends on the server overriding the XML method.

The gap is easy to close because the two primitives are enough to walk the tree. I intend to add a package-level method, getComponentPathsRecursive(folder), that collects full component paths depth-first and returns them as a String array. It is not abstract and it uses only methods that every subclass must already implement, so it works on both the older and the newer server classes without touching them.

I considered giving getXmldbContentsRecursive a real default that builds XML from the same primitives. I rejected that because the element names and structure are whatever the component database parser expects. Inventing that format in the base class would risk a document that parses but means something different from what the server produces. A plain list of paths makes no such promise, so the XML method and its comment stay as they are.

Path joining is the delicate part. I do not know for certain whether getFolderNames and getComponentNames return bare names or full paths. Each implementation probably does one or the other. A small private helper, childPath, therefore keeps the child unchanged when it already starts with the folder followed by a slash, and otherwise joins the two with "/". It avoids doubling the slash when the folder already ends in one. When the folder is null or empty, it returns the child unchanged, so walking from the root does not produce a leading slash. The "/" separator is probably what XMLDB paths use, since the move and find methods take slash-style locations.

Other edge cases come from the servers themselves. The component database wraps getProtocolNames in checkEmptyStringArray, which suggests implementations may return null for an empty folder. The collector therefore treats a null array from either primitive as an empty level and does not dereference it. If a server echoes the folder itself among its subfolders, the walk would never end, so the collector skips any subfolder whose joined path equals the current folder. The package-level method always returns an array, possibly of length zero, and never null.

Here is an example. Suppose getComponentNames("Protocols/Demo") gives {"A"}, getFolderNames("Protocols/Demo") gives {"Sub"}, and getComponentNames("Protocols/Demo/Sub") gives {"B"}, with no deeper folders. The new method then returns {"Protocols/Demo/A", "Protocols/Demo/Sub/B"}. If the server instead reports the subfolder as "Protocols/Demo/Sub", the prefix check keeps that value unchanged and the result is the same. Today the only recursive route at the base level gives null, and the caller ends in a parse failure.

The result order follows the walk. Within a folder, its components come first, in the order the server lists them, and then each subfolder's contents in subfolder order. Nothing existing changes. No abstract signature moves, getProtocolNames and the other defaults keep returning what they return now, and every subclass and caller compiles as before. The only other change is importing ArrayList and List, which the collector needs to accumulate results before converting them to an array.

A test should use a small in-memory subclass with canned folder and component arrays. It should pin down the joined paths for bare names, the unchanged paths when full paths come back, a trailing-slash folder, an empty root, null arrays at some level, and a self-listing folder that must not recurse. It should also check that an empty tree yields a zero-length array, not null.

@@ -3,6 +3,8 @@
 import com.evlalia.webservices.stubs.jaxrpc.ParameterInfo2;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Base class for all component database implementations */
 abstract class IXmldb {
@@ -21,6 +23,19 @@
 abstract String[] getComponentNames(String folder) throws RemoteException;
 
 /**
+ * Gets the full paths of all components in the specified folder and its subfolders.
+ * Built only from getComponentNames and getFolderNames, so it works on every server.
+ * @param folder Folder to search.
+ * @return Paths of the components found, never null.
+ * @throws RemoteException
+ */
+String[] getComponentPathsRecursive(String folder) throws RemoteException{
+	List<String> paths = new ArrayList<String>();
+	collectComponentPaths(folder, paths);
+	return paths.toArray(new String[paths.size()]);
+}
+
+/**
  * Gets the names of protocols in the specified folder. Defaults to the component names.
  * @throws RemoteException
  */
@@ -30,6 +45,25 @@
 }
 
 abstract String[] getFolderNames(String folder) throws RemoteException;
+
+/* Depth-first walk: components of a folder first, then each subfolder in listed order. */
+private void collectComponentPaths(String folder, List<String> paths) throws RemoteException{
+	String[] components = getComponentNames(folder);
+	if (components != null){
+		for (String component : components){
+			paths.add(childPath(folder, component));
+		}
+	}
+	String[] subfolders = getFolderNames(folder);
+	if (subfolders != null){
+		for (String subfolder : subfolders){
+			String subPath = childPath(folder, subfolder);
+			// Guard against a server listing the folder as its own child.
+			if (!subPath.equals(folder))
+				collectComponentPaths(subPath, paths);
+		}
+	}
+}
 
 abstract com.evlalia.proxy.ComponentInfo getComponentInfo(String protocol) throws RemoteException;
 
@@ -66,4 +100,12 @@
 
 abstract String findUser() throws RemoteException;
 
+/* Joins a child name onto a folder path, unless the server already returned a full path. */
+private static String childPath(String folder, String child){
+	if (folder == null || folder.length() == 0)
+		return child;
+	String prefix = folder.endsWith("/") ? folder : folder + "/";
+	return child.startsWith(prefix) ? child : prefix + child;
 }
+
+}
